The equalizer screen tests check only part of what they claim. After a tap they inspect two of the four preset icons, so a second row left marked from an earlier choice goes unnoticed. Only one preset name is compared, and only a single tap is ever made. The bass knob is only turned up, never back down. The phone-size drawing test counts pixels without first confirming that the knob has a size and sits on the screen. The tests should cover every row, several taps in a row, and the knob in both directions.

The fixture reports four presets, Normal, Classical, Dance and Rock, through the shadow Equalizer, and open lays out the preset ListView so its four rows exist as children. The opening test compares the preset count, the text of row 2 against "Dance", and the icons of rows 0 and 1. The tap test clicks row 2, idles the main looper, and then checks the current preset and the icons of rows 2 and 0. Row 3 is never looked at, and after a tap neither is row 1. The test is called tappingAPresetUsesItAndMarksOnlyThatRow, but "only that row" is proven for just two of the four rows.

Here is a concrete failure the present lines let through. Say the adapter sets the selected drawable on the tapped row but forgets to reset the others. Rows 0, 2 and 3 might then all show ic_preset_selected. The tap test would catch row 0, but a leftover mark on row 3 from an earlier choice would pass, because there never is an earlier choice. Every test starts fresh from open and taps at most once. The single-choice behaviour of the list is therefore not really tested. The bug it guards against only shows up when a second tap moves the mark away from a row the first tap set.

I want one check that walks every row and asserts ic_preset_selected at the marked index and ic_preset everywhere else. It should carry the row number in its message so a failure says which row is wrong. Both the opening test and the tap test can use it. That only strengthens them: rows 0 and 1 at opening and rows 2 and 0 after the tap are still checked, together with the rows that were skipped before. The row-2 name check becomes a loop over all four rows against PRESETS in index order. "Dance" at row 2 is still covered, and a list that shows the names shifted or repeated now fails as well.

For repeated choices I want a test that taps rows in the order 3, 1, 2, 0. After each tap it asserts that fragment.equalizer.getCurrentPreset() equals that index and that only that row is marked. The order is deliberately not ascending, so a mark that only moves forward, or sticks to a neighbour, fails. Ending on row 0 also moves the mark back to the row marked at opening, which is its own edge case. Two smaller tests cover the remaining cases. Tapping row 0 right after opening must use preset 0 and leave only row 0 marked. Tapping row 2 twice must keep preset 2 and not clear the mark, which a toggle-style bug would do.

The click-then-idle pair currently lives inline in the tap test, and its comment explains why idling is needed. With several tap tests this belongs in a small helper that keeps that comment. I am deliberately not re-measuring and re-laying out the list after each tap. The existing test reads the icons straight after the idle, without a new layout. Adding one would make the tests more permissive than they are now, because it could hide an adapter that only updates its icons on a full relayout. The helper reads the rows by child index exactly as icon already does, which its own comment says matches the adapter position while the list is at the top.

The knob test contains setup that any second knob test would have to repeat: the measure, layout and one draw pass at 400 by 400, and three dispatched events built from MotionEvent.obtain. I move the setup into a helper, and the down-move-up sequence into a turn helper that takes a start point and an end point. The comments about the 400 by 400 dial, its centre (200, 200), and the sector 3 to sector 12 gesture stay with the code they describe. The existing test now reads as layOutKnob() followed by turn(100, 300, 200, 0). Its assertions, progress 10 and rounded strength 500, are unchanged. I also use the imported Canvas and Bitmap names in the helper in place of the fully qualified ones, since both are already imported.

The knob is only ever turned upward. A knob that can raise the bass but never lower it, or that ignores a second gesture, passes today. The new test turns up as before and then makes a second gesture from the top (200, 0) back to the bottom-left (100, 300), which is sector 12 back to sector 3. I do not know the exact progress that the bottom-left sector maps to when reached this way. The only fixed pairing in the test is progress 10 with strength 500, so I will not hard-code a number. I assert that progress ends below 10 and not below 0, and that the rounded strength ends below 500. That pins down the direction and that the effect follows the knob back down, without guessing the dial's mapping. The assertions compare getProgress() directly rather than storing it in a local, so they do not depend on its declared numeric type.

The phone-size drawing test takes the knob's location in the window and scans its width by its height in the 720 by 1280 bitmap. If a layout change pushes the knob partly off screen, getPixel throws on a coordinate outside the bitmap, and the reason for the failure is not obvious. If the knob collapses to zero size, the loops never run and the failure is a bare AssertionError from assertTrue(accent > 100), which points at the drawing, not at the layout. I add explicit assertions before the count. Width and height must be positive, the top-left must not be negative, and the right and bottom edges must stay within 720 and 1280. I read the width and height once into locals and use them in the loop bounds. A knob laid out at (0, 1200) with height 200 then fails on the bounds check instead of throwing inside the loop.

The leaving test grabs the player from a freshly set-up activity and checks that it reaches State.END after pause, stop and destroy. It never checks that the player was running before the screen was left. A screen that fails to start its own player and only releases it would still pass. I assert isPlaying() on that player before tearing the screen down. The opening test checks the same thing for the shared activity, and this ties the END state to the teardown of a player that was really playing.

The PRESETS comment says index 2 is "Dance", which the row and tap tests use. Once the row and tap tests cover every index, that sentence is no longer accurate. I reword it to say that the tests walk every index and that index 2 is the one the single-tap tests choose. The class comment at the top still describes the tests correctly: the looping player, the preset rows and icons, the knob's touch handling, its drawing, and the release. It needs no change.

Everything the new tests call already appears in this file in the same way: getCurrentPreset on fragment.equalizer, getProgress on bassController, getRoundedStrength on bassBoost, performClick on a row, and the main-looper idle. Plain JUnit assertEquals with a message string and assertTrue are statically imported already, so no import changes. The shadow Equalizer answers preset-name queries for indices 0 to 3 and throws for anything else. The loops run strictly below PRESETS.length, so no out-of-range name query can come from the test side.

None of this touches the fixture's behaviour, the shadow's answers, or what open sets up. Every existing assertion survives either literally or inside a check that covers more rows. The test class still exposes the same public fields and constants, which other test code may reference.

@@ -55,8 +55,9 @@
     public static final int PARAM_NUM_PRESETS = 7;
     public static final int PARAM_GET_PRESET_NAME = 8;
     /**
-     * Array order is preset index order: index 0 is the one marked at opening and index 2 is
-     * "Dance", which the row and tap tests use; the length is the preset count reported.
+     * Array order is preset index order: index 0 is the one marked at opening, the row and tap
+     * tests walk every index, and index 2 ("Dance") is the one the single-tap tests choose; the
+     * length is the preset count reported.
      */
     public static final String[] PRESETS = {"Normal", "Classical", "Dance", "Rock"};
 
@@ -107,6 +108,43 @@
         return shadowOf(((ImageView) presets.getChildAt(row).findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId();
     }
 
+    public String text(int row) {
+        // The preset name shown in the row with the given child index.
+        return ((TextView) presets.getChildAt(row).findViewById(R.id.textView)).getText().toString();
+    }
+
+    public void assertOnlyMarked(int marked) {
+        // Every row is checked, not only a pair, so a mark left on any other row fails here and
+        // the message names that row.
+        for (int row = 0; row < PRESETS.length; row++) {
+            assertEquals("icon of row " + row, row == marked ? R.drawable.ic_preset_selected : R.drawable.ic_preset, icon(row));
+        }
+    }
+
+    public void tap(int row) {
+        presets.getChildAt(row).performClick();
+        // Idling runs whatever the click posted to the main looper before the preset and icons are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public void layOutKnob() {
+        // The knob gets a 400 by 400 size and one draw pass before the touches, so they land on a
+        // laid-out dial.
+        fragment.bassController.measure(400, 400);
+        fragment.bassController.layout(0, 0, 400, 400);
+        fragment.bassController.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    public void turn(float fromX, float fromY, float toX, float toY) {
+        // One whole gesture on the knob: down at the start point, a move to the end point and up
+        // there.
+        long now = SystemClock.uptimeMillis();
+        fragment.bassController.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        fragment.bassController.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        fragment.bassController.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void openingPlaysTheTrackInALoopAndShowsThePresetsWithTheKnobInTheAccentColour() {
         assertTrue(activity.player.isPlaying());
@@ -115,9 +153,11 @@
         // through its arguments.
         assertEquals(activity.player.getAudioSessionId(), fragment.getArguments().getInt(EqualizerFragment.ARG_AUDIO_SESSION_ID));
         assertEquals(PRESETS.length, presets.getCount());
-        assertEquals("Dance", ((TextView) presets.getChildAt(2).findViewById(R.id.textView)).getText().toString());
-        assertEquals(R.drawable.ic_preset_selected, icon(0));
-        assertEquals(R.drawable.ic_preset, icon(1));
+        // Every row shows its own preset name in index order, "Dance" at row 2 among them.
+        for (int row = 0; row < PRESETS.length; row++) {
+            assertEquals(PRESETS[row], text(row));
+        }
+        assertOnlyMarked(0);
         assertEquals("Bass", fragment.bassController.getLabel());
         assertEquals(Color.WHITE, fragment.bassController.handPaint.getColor());
     }
@@ -127,6 +167,8 @@
         // A separate activity is built so the shared one from open is not torn down.
         ActivityController<EqualizerActivity> screen = Robolectric.buildActivity(EqualizerActivity.class).setup();
         MediaPlayer player = screen.get().player;
+        // The player must really run before leaving, so END below comes from leaving the screen.
+        assertTrue(player.isPlaying());
         screen.pause().stop().destroy();
         // END is the shadow's state after release(), so pausing, stopping and destroying the
         // screen must release its player.
@@ -135,32 +177,61 @@
 
     @Test
     public void tappingAPresetUsesItAndMarksOnlyThatRow() {
-        presets.getChildAt(2).performClick();
-        // Idling runs whatever the click posted to the main looper before the preset and icons are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(2);
         assertEquals(2, fragment.equalizer.getCurrentPreset());
-        assertEquals(R.drawable.ic_preset_selected, icon(2));
-        assertEquals(R.drawable.ic_preset, icon(0));
+        assertOnlyMarked(2);
+    }
+
+    @Test
+    public void tappingPresetsOneAfterAnotherMovesTheMarkEachTime() {
+        // Out of index order and ending on the row marked at opening, so a mark that only moves
+        // forward or stays on an earlier row fails.
+        int[] order = {3, 1, 2, 0};
+        for (int row : order) {
+            tap(row);
+            assertEquals(row, fragment.equalizer.getCurrentPreset());
+            assertOnlyMarked(row);
+        }
+    }
+
+    @Test
+    public void tappingThePresetMarkedAtOpeningUsesItAndKeepsOnlyItMarked() {
+        tap(0);
+        assertEquals(0, fragment.equalizer.getCurrentPreset());
+        assertOnlyMarked(0);
+    }
+
+    @Test
+    public void tappingTheMarkedPresetAgainKeepsItInUse() {
+        tap(2);
+        // A second tap on the same row must neither clear its mark nor change the preset.
+        tap(2);
+        assertEquals(2, fragment.equalizer.getCurrentPreset());
+        assertOnlyMarked(2);
     }
 
     @Test
     public void turningTheKnobSetsTheBassStrength() {
-        fragment.bassController.measure(400, 400);
-        // The knob gets a 400 by 400 size and one draw pass before the touches, so they land on a
-        // laid-out dial.
-        fragment.bassController.layout(0, 0, 400, 400);
-        fragment.bassController.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 400, android.graphics.Bitmap.Config.ARGB_8888)));
-        long now = SystemClock.uptimeMillis();
-        // From the bottom-left of the dial round to the top: sector 3 to sector 12.
-        fragment.bassController.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        layOutKnob();
         // Touch points are in the knob's own space: (100, 300) lies below and left of the centre
         // (200, 200), and (200, 0) lies straight above it.
-        fragment.bassController.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 0, 0));
-        fragment.bassController.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 0, 0));
+        // From the bottom-left of the dial round to the top: sector 3 to sector 12.
+        turn(100, 300, 200, 0);
         assertEquals(10, fragment.bassController.getProgress());
         // A progress of 10 must reach the BassBoost effect as a rounded strength of 500.
         assertEquals(500, fragment.bassBoost.getRoundedStrength());
+    }
+
+    @Test
+    public void turningTheKnobBackDownLowersTheBassStrengthAgain() {
+        layOutKnob();
+        turn(100, 300, 200, 0);
+        // A second gesture from the top back round to the bottom-left: sector 12 to sector 3.
+        turn(200, 0, 100, 300);
+        // The knob and the BassBoost effect must both come down from progress 10 and strength 500.
+        assertTrue(fragment.bassController.getProgress() < 10);
+        assertTrue(fragment.bassController.getProgress() >= 0);
+        assertTrue(fragment.bassBoost.getRoundedStrength() < 500);
     }
 
     /**
@@ -182,9 +253,16 @@
         // The location in the window is also the knob's top-left in the bitmap, since the whole
         // decor view was drawn from (0, 0).
         fragment.bassController.getLocationInWindow(at);
+        int width = fragment.bassController.getWidth();
+        int height = fragment.bassController.getHeight();
+        // The knob must have a size and lie wholly on the 720 by 1280 screen, so the count below
+        // neither reads outside the bitmap nor scans an empty rectangle.
+        assertTrue(width > 0 && height > 0);
+        assertTrue(at[0] >= 0 && at[1] >= 0);
+        assertTrue(at[0] + width <= 720 && at[1] + height <= 1280);
         int accent = 0;
-        for (int x = at[0]; x < at[0] + fragment.bassController.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + fragment.bassController.getHeight(); y++) {
+        for (int x = at[0]; x < at[0] + width; x++) {
+            for (int y = at[1]; y < at[1] + height; y++) {
                 accent += bitmap.getPixel(x, y) == EqualizerFragment.accentColor ? 1 : 0;
             }
         }
